The contact card list forgets what the user was looking at whenever the screen is rebuilt, for example on rotation. If the header button was used to switch to unknown numbers, the list falls back to the stored preference, and cards the user had opened or closed return to only the first one being open. Keep the chosen mode and the open cards across such a rebuild. The stored preference must not be modified, and it should still decide the mode until the button is used. Once used, that choice holds until the screen is opened afresh.

The list has two pieces of state that the user controls on this screen: showKnownNumbers, which the header button flips, and selectedPositions, which records the expanded items. Both are plain fields of the fragment. Nothing in onCreate reads them back from savedInstanceState, so a fragment that Android recreates starts with false and [0], whatever was on the screen before.

The mode has a second problem, because it is lost even when the fragment instance survives. setupViews assigns showKnownNumbers from PrefHelper before the first load, assigns it again after setFilter, and onActivityCreated assigns it a third time. When only the view is rebuilt, those assignments overwrite the toggled value. selectedPositions is not reassigned there, so positions recorded for one list can be applied to the other list. The click listener's own comment says that positions from the old list do not apply to the new one.

Take a stored preference of true, one tap on the header button, and items 0 and 3 expanded. Before a rotation the fields hold false and [0, 3]. Under the present lines, the recreated fragment reads true from PrefHelper and starts with [0], so known numbers appear with only the first item open. With the new lines, the bundle carries false and the array [0, 3]. onCreate restores both, and setupViews passes false to the loader.

Saving showKnownNumbers alone would not be enough, because I need to tell a choice made with the button from a value that merely came from the preference. I therefore want a nullable headerChoice beside it, where null means that the button has not been used. setupViews then computes headerChoice ?: PrefHelper.instance().isShowKnownNumbers(). A user who never touches the button keeps following the preference, even if it changes between two builds of the view.

The obvious alternative is to write the toggled value into PrefHelper. That would survive everything, but it would turn a temporary switch into a changed setting, and other screens probably read the same setting. The view model is no help either: the field comments and onCreate aside, I would have to check how it is created and kept before relying on it. The instance state bundle fits the lifetime I want, since it outlives a recreation and is absent when the screen is opened afresh.

The assignment in onActivityCreated has to go, because it runs after onCreateView and would replace the restored mode with the preference. After that, a tap would flip the wrong value. The override does nothing else besides calling super, so I can drop it whole. The second assignment in setupViews is redundant as well. With a single assignment before the load, the same value decides what is loaded and what selected state the header button gets.

The expanded positions go into the bundle as an IntArray, which keeps their order. The order matters because expanding one item probably shifts the adapter positions of the items below it, so the positions should be replayed in the order in which they were recorded. An empty list is a valid state too. If the user has collapsed everything, the present code opens item 0 again after a recreation. The new code stores an empty array, gets an empty array back and expands nothing. Only a missing array leaves the default [0] in place.

For the mode, I write the key only when headerChoice is not null, and I check containsKey when reading. getBoolean returns false for a missing key, so an unconditional read would turn "never touched" into "unknown numbers". With a preference of true and no tap, the bundle has no such key, headerChoice stays null and the list shows known numbers as it does now. Inside the click listener, headerChoice takes the freshly flipped value, and the clearing of the positions still follows it.

One consequence is deliberate. If the user taps the button, changes the preference elsewhere and comes back to the same fragment instance, the tap now wins, whereas today the preference would. The task asks for this, and the comment on the field should say so. If the contacts change between saving and restoring, a saved position may point at a different item or past the end of the list. I expect the adapter's expand to ignore a position that it cannot expand, but that still has to be checked in the library version in use.

A test should recreate the fragment with a preference of true after one tap and check that the loader is asked for false and that the button is selected. A second case should recreate it without a tap and check that the preference still decides. A third should collapse every item first and check that none is open afterwards. The stored preference should be unchanged in all three cases. It is also worth checking that the host activity lets the fragment manager restore this fragment, because a host that always adds a new instance would never deliver the bundle to it.

@@ -83,10 +83,16 @@
     private var rootView: View? = null
     private var recyclerView: RecyclerView? = null
     /**
-     * True lists known numbers, false lists unknown ones. It is read from PrefHelper at view setup
-     * and flipped only in memory by the header button.
+     * True lists known numbers, false lists unknown ones. It is set at view setup from headerChoice
+     * or, without one, from PrefHelper, and flipped by the header button.
      */
     private var showKnownNumbers: Boolean = false
+    /**
+     * Mode the user picked with the header button, null while the button has not been used. It
+     * takes precedence over the preference when the view is rebuilt and is kept in the instance
+     * state, but it is never written to PrefHelper.
+     */
+    private var headerChoice: Boolean? = null
     /**
      * Holds at most one progress dialog: the event handler dismisses the previous one before
      * storing a new one.
@@ -114,7 +120,8 @@
         private set
     /**
      * Adapter positions of expanded items, starting as [0] so the first item opens on load.
-     * showContactCards re-expands every entry after a data replace.
+     * showContactCards re-expands every entry after a data replace. The list is kept in the
+     * instance state, so a recreated fragment starts with the saved positions instead of [0].
      */
     private var selectedPositions = mutableListOf(0)
     /**
@@ -131,15 +138,27 @@
         // Null when the host activity does not implement MainNavigator; every later navigator call
         // uses ?., so the filter and header button are then skipped.
         mainNavigator = activity as? MainNavigator
-    }
-
-    /**
-     * Runs after onCreateView, so it re-reads the preference that setupViews already loaded. This
-     * keeps the field in line with the stored value rather than with any toggling done before.
-     */
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
-        showKnownNumbers =  PrefHelper.instance().isShowKnownNumbers()
+
+        savedInstanceState?.let { state ->
+            // A missing key means the header button was not used, so the preference still decides.
+            if (state.containsKey(STATE_HEADER_CHOICE)) {
+                headerChoice = state.getBoolean(STATE_HEADER_CHOICE)
+            }
+            // An empty array is valid: the user had collapsed every item.
+            state.getIntArray(STATE_SELECTED_POSITIONS)?.let { positions ->
+                selectedPositions = positions.toMutableList()
+            }
+        }
+    }
+
+    /**
+     * Keeps the mode picked with the header button and the expanded positions for a recreated
+     * fragment. The positions stay in the order in which they were recorded.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        headerChoice?.let { outState.putBoolean(STATE_HEADER_CHOICE, it) }
+        outState.putIntArray(STATE_SELECTED_POSITIONS, selectedPositions.toIntArray())
     }
 
     override fun onCreateView(
@@ -216,13 +235,13 @@
         // Load data
         val newLoader = ContactCardLoader(this)
         loader = newLoader
-        showKnownNumbers = PrefHelper.instance().isShowKnownNumbers()
+        // A mode picked with the header button outlives the view; otherwise the preference decides.
+        showKnownNumbers = headerChoice ?: PrefHelper.instance().isShowKnownNumbers()
         // context!! throws if the fragment is not attached; the loader answers through
         // showContactCards or showEmptyList on this fragment.
         newLoader.load(showKnownNumbers, context!!)
 
         mainNavigator?.setFilter(ContactCardFilter.defaultFilter())
-        showKnownNumbers = PrefHelper.instance().isShowKnownNumbers()
 
         // Adds a header button through the navigator and takes its ImageButton. Selected state is
         // the inverse of showKnownNumbers, so a selected button means unknown numbers are shown.
@@ -236,6 +255,7 @@
         // to [0], because positions from the old list do not apply to the new one.
         btn?.setOnClickListener {
             showKnownNumbers = !showKnownNumbers
+            headerChoice = showKnownNumbers
             adapter?.replaceData(ArrayList())
             loader?.load(showKnownNumbers, context!!)
             selectedPositions.clear()
@@ -854,6 +874,11 @@
         val TAG = "ContactCardListFragment"
         private val PROGRESS_DIALOG_KEY = "progressDialog"
         private val NOT_ALLOWED_DIALOG_KEY = "notAllowedDialog"
+        /**
+         * Instance state keys, used in onSaveInstanceState and read back in onCreate.
+         */
+        private val STATE_HEADER_CHOICE = "headerChoice"
+        private val STATE_SELECTED_POSITIONS = "selectedPositions"
         val BLOCK_NUMBER_KEY = "blockNumber"
         val CHANGE_TYPE_KEY = "changeType"
         val UNBLOCK_NUMBER_KEY = "unBlockNumber"
